The stream search on the live streams screen does not hold. If the list for the category is loaded again while someone is searching, the whole category appears although the search box still contains their text. If the activity is recreated, for example on rotation, the open search is forgotten, so Back no longer closes it. Please make an open search last: a newly loaded list should stay narrowed to the typed text, and a recreated screen should come back with the search open and its text applied. Closing the search should still bring back the full list.

Besides the reset in onBackPressed, the screen has two paths that fill the adapter, and only one of them knows about the search. setTitle receives the typed text, builds a list of the streams whose name contains it, and runs a SeasonListUpdater with that list. showStreams receives a freshly loaded list, stores it in the streams field and gives the same list straight to adapter. Nothing records which text setTitle last filtered by, so showStreams has nothing to consult and always falls back to the complete category.

A small example shows the effect. Suppose streams holds "City News", "Sport One" and "News World", and the user types "news". setTitle keeps the first and the third, so two cards are passed on. If the observer on streamsLiveData then delivers the same three streams again, showStreams calls adapter.setStreams with all three. The box still says "news" while "Sport One" is back in the list, and it stays there until the user types another character.

Recreation is the second half of the same weakness. searchVisible is a plain field that starts as false, and onCreate does nothing to bring it back. The search input itself is an editable text view, and the platform normally restores the text of such a view on its own. That restored text probably reaches setTitle through the text listener, so the new activity can end up with a filtered list while searchVisible is false. In that state onBackPressed skips its search branch, and Back goes on to the zoom check and then leaves the screen, with no step that restores the full list.

Both problems have one cause: the search exists only as a side effect of the last call to setTitle. I therefore want the activity to remember the text it filters by, in a private searchQuery field next to searchVisible. setTitle stores its argument there before it filters, showStreams reads it when a list arrives, and closing the search empties it.

I could have showStreams read the text directly from binding.searchInput instead. That works while the box is on screen, but it fails in the recreation case. The list can be delivered when the activity starts, before the view has its text back, and showStreams would then see an empty box and show everything for a moment. A field that is filled in onCreate gives the right answer whichever of the two arrives first. It also follows what setTitle was actually asked for, even if some other caller of the navigator passes a title that was not typed.

Another option is to keep the search in the presenter, which outlives configuration changes. I prefer the instance state for two reasons. It also covers the case where the process is killed in the background and the presenter is built anew, and it keeps the change inside the class that already owns searchVisible and the search box.

The matching rule moves into a helper, filterStreams, so that typing and reloading cannot drift apart. The rule is the one in use now: a substring test on names lowercased with the default locale, with the list order kept. The query is lowercased once before the loop instead of once per stream, which does not alter any result. The helper returns a MutableList, because that is the type setTitle hands to SeasonListUpdater today.

showStreams has to store the new list before it filters, since filterStreams reads the streams field. With an empty searchQuery I pass the incoming list itself and not a filtered copy, so a load without a search gives the adapter exactly the object it gets at present. In the example above, the reload under "news" now yields "City News" and "News World", and the same reload with no search yields all three. If a reloaded list contains no match, the adapter gets an empty list, which is also what typing such a text produces.

For recreation, onSaveInstanceState writes searchVisible and searchQuery after calling super, and restoreSearch reads them in onCreate just before streamsLiveData is observed. At that point the activity has not started yet, so no list can have been delivered. restoreSearch returns early when there is no saved state or when the search was closed, and a first launch therefore behaves as it does now. The text in the box is left to the view. When the view restores it, setTitle runs once more with the same text and arrives at the same list.

Opening the search and restoring it share some steps but not all. Both must set searchVisible and make the input visible, so that pair goes into showSearchBox. Only navigateBack should then request focus and call toggleKeyboard. A toggle during recreation could hide a keyboard that the system has just brought back, so I leave it out there on purpose.

Closing needs care as well, because Back must end the search completely. The steps from onBackPressed move into closeSearch in their present order, with searchQuery emptied before the adapter gets the full list. Clearing the input should lead to setTitle with an empty text anyway, but I do not want the remembered text to depend on a listener firing. If it were left behind, the next reload would be narrowed by a search that the user has already closed, which would be worse than the present fault.

onBackPressed and showStreams currently repeat the same two statements that hide the overlay image and reset the card background. Since I am reworking both places, those statements go into resetOverlay, and each place calls it where the statements stand now. The zoom branch of onBackPressed keeps its position and its condition. INITIAL_INDEX, which TaskDispatcher reads, is untouched, and the two state keys beside it are private.

A test should first pin down the reload. With the three example streams and the title "news", a second showStreams call must leave two entries in the adapter and three in streams. After Back, another showStreams call must give the adapter all three. It is also worth checking that "NEWS" selects the same two streams and that a reload with no search passes everything through.

The recreation test should open the search, enter "news", recreate the activity and then expect a visible input, searchVisible equal to true and two cards. One Back press must then close the search and show three cards without finishing the activity. The same test with the box open but empty should come back with the box open and the full list, and recreating with the search closed must leave the box hidden. On a device I would also check that the keyboard does not flip its state on rotation, because that depends on toggleKeyboard and on the window settings.

@@ -3,8 +3,10 @@
  * taps, long presses, back presses and volume keys while the list is open. In onCreate the
  * activity gets a LiveStreamsPresenter, registers itself as its navigator and observes
  * streamsLiveData. Loaded lists arrive through showStreams, which keeps the full list in streams
- * and hands it to adapter. Typing in the search box calls setTitle through the navigator, and the
- * filtered list is posted through SeasonListUpdater. The zoomed, searchVisible, tapCount and
+ * and hands adapter the streams that match searchQuery. Typing in the search box calls setTitle
+ * through the navigator, which remembers the text in searchQuery and posts the filtered list
+ * through SeasonListUpdater. An open search is written to the instance state and picked up again
+ * in onCreate, so it outlives a recreated activity. The zoomed, searchVisible, tapCount and
  * volume fields are shared state; onBackPressed closes the search box first, then leaves zoom,
  * then leaves the activity.
  */
@@ -55,6 +57,10 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Instance state keys for an open search
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun getLayoutId(): Int {
@@ -170,19 +176,24 @@
 
     }
     override fun setTitle(title: String) {
-        // The match ignores case and uses a substring test. An empty title matches every name, so
-        // clearing the box shows the whole list. streams itself is never changed here.
-        val q : MutableList<LocalLiveStream> = ArrayList<LocalLiveStream>()
-        streams.forEach {
-            if(it.name.lowercase(Locale.getDefault()).contains(title.lowercase(Locale.getDefault())) == true) {
-                q.add(it)
-            }
-        }
-
-        val runIt =  SeasonListUpdater(this, q)
+        // The text is remembered so that showStreams can apply it to a list that is loaded while
+        // the search is open. streams itself is never changed here.
+        searchQuery = title
+
+        val runIt =  SeasonListUpdater(this, filterStreams(title))
         runOnUiThread(runIt)
-
-
+    }
+
+    /**
+     * Returns the entries of streams whose name contains query, in their original order. The match
+     * ignores case and uses a substring test. An empty query matches every name, so clearing the
+     * box shows the whole list.
+     */
+    private fun filterStreams(query: String): MutableList<LocalLiveStream> {
+        val wanted = query.lowercase(Locale.getDefault())
+        return streams.filterTo(ArrayList<LocalLiveStream>()) {
+            it.name.lowercase(Locale.getDefault()).contains(wanted)
+        }
     }
 
 
@@ -203,19 +214,20 @@
 
     @JvmField
     var searchVisible = false;
+
+    /**
+     * Text the list is filtered by, as last passed to setTitle. It is empty when no search is
+     * running.
+     */
+    private var searchQuery: String = ""
+
     override fun onBackPressed() {
 
         // Back first closes an open search box and restores the full list. If no search is open,
         // it leaves zoom and moves focus back to the overlay card. Only when neither applies does
         // the activity handle back normally.
         if(searchVisible == true) {
-            overlay?.imageView?.visibility = View.INVISIBLE;
-            overlay?.cardView?.setBackgroundColor(resources.getColor(R.color.live_category_item))
-            searchVisible = false;
-            adapter.setStreams(streams)
-            adapter.focusRequested = searchVisible;
-            binding.searchInput.text?.clear()
-            binding.searchInput.visibility = View.GONE
+            closeSearch()
         } else {
 
             if (zoomed == true) {
@@ -276,10 +288,33 @@
 
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         val screenHeight = displayMetrics.heightPixels;
+        // The search must be back before the first list is delivered, so that showStreams already
+        // filters that list.
+        restoreSearch(savedInstanceState)
+
         // TaskDispatcher receives every new value of streamsLiveData for as long as this
         // activity's lifecycle is active.
         viewModel?.streamsLiveData?.observe(this, TaskDispatcher(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The search input restores its own
+     * text later, which runs setTitle with the same query again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        // The keyboard is not toggled here, because that could hide one that is already open.
+        showSearchBox()
     }
 
     override fun onPause() {
@@ -334,12 +369,12 @@
 
 
 
-        overlay?.imageView?.visibility = View.INVISIBLE;
-        overlay?.cardView?.setBackgroundColor(resources.getColor(R.color.live_category_item))
-        // The overlay card is reset to its plain look, and the new list replaces both the saved
-        // full list and the adapter contents.
+        resetOverlay()
+        // The new list replaces the saved full list. The adapter gets all of it, or only the
+        // matches while a search text is set. filterStreams reads the field, so the field has to
+        // be assigned first.
         this.streams = streams;
-        adapter.setStreams(streams)
+        adapter.setStreams(if (searchQuery.isEmpty()) streams else filterStreams(searchQuery))
         adapter.notifyDataSetChanged();
 
     }
@@ -362,11 +397,41 @@
         // Only opens the search box when it is hidden; onBackPressed is the path that hides it
         // again.
         if(searchVisible == false) {
-            searchVisible = true;
-            binding.searchInput.visibility = View.VISIBLE
+            showSearchBox()
             binding.searchInput.requestFocus();
             toggleKeyboard()
         }
+    }
+
+    /**
+     * Marks the search as open and shows its input. Focus and keyboard are left to the caller.
+     */
+    private fun showSearchBox() {
+        searchVisible = true;
+        binding.searchInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the search: forgets its text, gives the adapter the full list and hides the input.
+     */
+    private fun closeSearch() {
+        resetOverlay()
+        searchVisible = false;
+        // Reset here as well as through the text listener, so that a list loaded later is never
+        // filtered by a closed search.
+        searchQuery = ""
+        adapter.setStreams(streams)
+        adapter.focusRequested = searchVisible;
+        binding.searchInput.text?.clear()
+        binding.searchInput.visibility = View.GONE
+    }
+
+    /**
+     * Puts the overlay card, if there is one, back to its plain look.
+     */
+    private fun resetOverlay() {
+        overlay?.imageView?.visibility = View.INVISIBLE;
+        overlay?.cardView?.setBackgroundColor(resources.getColor(R.color.live_category_item))
     }
 
 
